On the order detail screen only the delivery contact's phone icon does anything. The pickup contact's and the dispatcher's call icons are shown next to their numbers but ignore taps, so a driver who needs to reach the pickup contact or the dispatcher has to copy the number by hand. All three call icons should open the dialer with the matching number filled in. When the loaded order has no number for a contact, that contact's call icon should be hidden, keeping its space so the layout does not shift. Until the details first load, taps should do nothing, as they do today.

Right now the screen binds three call icons, mIvCallPickupContact, mIvCallDeliverContact and mIvCallDispatchClerk, but the @OnClick list on onViewClicked names only R.id.iv_call_deliver_contact among them. The other two are bound views with no handler, so they look like buttons and do nothing. The delivery case works because showDetail keeps the number in mDeliveryPhone, and the click checks it with TextUtils.isEmpty before starting an ACTION_DIAL intent. For the pickup contact and the dispatcher, showDetail passes recycling.getRecycling_phone() and order.getDispatch_phone() straight to TextTool.setText and keeps nothing, so even a handler would have no number to dial.

The cause is that only one of the three contacts goes through the path of keeping the phone in a field and dialing on click. The fix is to give the other two the same path: two more fields, mPickupPhone and mDispatchPhone, set in showDetail next to the TextTool calls that already show those numbers, and the two icon ids added to the @OnClick list with their own cases.

I want all three cases to dial the same way, so I move the dial logic into a private dial(String phone) method. It returns early on an empty or null phone and otherwise starts the same ACTION_DIAL intent with "tel:" plus the number. The delivery case then becomes dial(mDeliveryPhone), and the new cases become dial(mPickupPhone) and dial(mDispatchPhone). The comment about ACTION_DIAL only filling in the number moves with the logic. I considered copying the existing if block into each case, but three copies of the intent line drift apart, and the comment would then sit on just one of them. I also thought about making dial static next to postAction and openMap so that OrderDetailActivity could use it. Nothing in that class needs dialing today, though, so an instance method is enough and keeps startActivity on this activity.

The URI stays as it is: "tel:" followed by the raw number, with no encoding. That keeps the delivery icon producing exactly the intent it produces now. For example, a service phone of 13800000000 still dials tel:13800000000, and a dispatch phone of 13900000000, which today does nothing when its icon is tapped, will now open the dialer with tel:13900000000.

The fields comment currently says "these three" are set by showDetail and stay null until the first response. With two more phones it becomes five, and the rest of the sentence still holds: before the first successful getOrderDetail all phone fields are null, dial returns at the isEmpty check, and a tap does nothing. That matches what the delivery icon does today. The comment in showDetail that explains why the addresses are kept in fields also has to mention the phones.

Hiding an icon with no number is the second half of the request. Once an icon is tappable, a blank number would leave a dead button, which is what this change is meant to get rid of. At the end of the contact section, showDetail sets each call icon to View.INVISIBLE when its phone is empty and to View.VISIBLE otherwise. I use INVISIBLE rather than GONE because these icons probably sit at the end of rows with the phone text beside them, and GONE could reflow the row when a refresh brings a number back or takes it away. Setting VISIBLE explicitly matters: if one refresh hides an icon and the next refresh has a number again, the icon has to come back.

This also changes the delivery icon. Today it stays visible with an empty service phone and simply ignores taps, and afterwards it is hidden in that case. That is deliberate and the same rule as the other two, but a caller or tester will notice it, so the task says so.

Edge cases: a whitespace-only number is not empty to TextUtils.isEmpty, so its icon stays visible and opens the dialer with blanks. That is the same as the delivery icon today, and I keep it rather than adding trimming the server data has never needed. A failed refresh (onFail or onError) does not call showDetail, so the fields and icon visibility keep their last values, which fits how the list adapter keeps its data. Dispatch mode (status 5) and the list tabs all go through the same showDetail, so the new icons behave the same in every mode, and status is not needed anywhere in this logic.

The annotation still lists every id it listed before, only reflowed across three lines, so accept, refuse, select-driver and both map buttons still reach onViewClicked unchanged. ButterKnife generates the binding from the @OnClick ids, so the two new ids will be wired once the binding is rebuilt. No other code has to change. OrderDetailActivity only uses postAction and openMap, whose signatures and behaviour stay as they are, and SelectDriverActivity only finishes this activity by class.

A test should drive showDetail with a bean whose recycling phone and dispatch phone are set and check that tapping each icon fires an ACTION_DIAL intent with the matching tel: URI. It should then drive showDetail with an empty dispatch phone and check that mIvCallDispatchClerk is INVISIBLE while the others stay VISIBLE, and that a second response with the number restores it. A tap before any response should start no activity.

@@ -123,12 +123,14 @@
     private int status;
     private int id;
     /**
-     * These three are set by showDetail and stay null until the first detail response, so map and
+     * These five are set by showDetail and stay null until the first detail response, so map and
      * call clicks before then do nothing.
      */
     private String mPickAddress;
     private String mDeliveryAddress;
     private String mDeliveryPhone;
+    private String mPickupPhone;
+    private String mDispatchPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,13 +224,14 @@
         OrderDetailBean.DataBean.SortingInfoBean sorting = data.getSorting_info();
         OrderDetailBean.DataBean.OrderInfoBean order = data.getOrder_info();
 
-        // The pickup and delivery addresses are kept in fields for the map buttons in
-        // onViewClicked.
+        // The pickup and delivery addresses are kept in fields for the map buttons, and the three
+        // contact phones for the call buttons, in onViewClicked.
         mPickAddress = recycling.getAddress_recycling();
+        mPickupPhone = recycling.getRecycling_phone();
         TextTool.setText(mTvOrderPickupTime, recycling.getVisiting_day());
         TextTool.setText(mTvPickupAddress, mPickAddress);
         TextTool.setText(mTvPickupContact, recycling.getRecycling_name());
-        TextTool.setText(mTvPickupContactPhone, recycling.getRecycling_phone());
+        TextTool.setText(mTvPickupContactPhone, mPickupPhone);
 
         mDeliveryAddress = sorting.getAddress_sorting();
         mDeliveryPhone = sorting.getService_phone();
@@ -236,8 +239,15 @@
         TextTool.setText(tv_delivery_phone, mDeliveryPhone);
         TextTool.setText(tv_home_address, mDeliveryAddress);
 
+        mDispatchPhone = order.getDispatch_phone();
         TextTool.setText(tv_dispatch_clerk_name, order.getDispatch_name());
-        TextTool.setText(tv_dispatch_clerk_phone, order.getDispatch_phone());
+        TextTool.setText(tv_dispatch_clerk_phone, mDispatchPhone);
+
+        // A call icon with no number behind it is hidden but keeps its space, so the rows do not
+        // shift between refreshes. VISIBLE is set explicitly so a later refresh can bring it back.
+        mIvCallPickupContact.setVisibility(TextUtils.isEmpty(mPickupPhone) ? View.INVISIBLE : View.VISIBLE);
+        mIvCallDeliverContact.setVisibility(TextUtils.isEmpty(mDeliveryPhone) ? View.INVISIBLE : View.VISIBLE);
+        mIvCallDispatchClerk.setVisibility(TextUtils.isEmpty(mDispatchPhone) ? View.INVISIBLE : View.VISIBLE);
         TextTool.setText(tv_car_info, order.getCar_info());
         TextTool.setText(tv_order_time, TimeTool.secondToDateFormat4(order.getCreated_at()));
         TextTool.setText(tv_order_number, order.getSerial());
@@ -251,16 +261,19 @@
         }
     }
 
-    @OnClick({R.id.iv_call_deliver_contact, R.id.tv_refuse_order, R.id.tv_accept_order,
-            R.id.tv_select_driver_dispatch_order, R.id.img_pick_address, R.id.img_delivery_address})
+    @OnClick({R.id.iv_call_deliver_contact, R.id.iv_call_pickup_contact, R.id.iv_call_dispatch_clerk,
+            R.id.tv_refuse_order, R.id.tv_accept_order, R.id.tv_select_driver_dispatch_order,
+            R.id.img_pick_address, R.id.img_delivery_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_call_deliver_contact:
-                // ACTION_DIAL only opens the dialer with the number filled in, and nothing is
-                // called until the user confirms. An empty or null phone does nothing.
-                if (!TextUtils.isEmpty(mDeliveryPhone)) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDeliveryPhone)));
-                }
+                dial(mDeliveryPhone);
+                break;
+            case R.id.iv_call_pickup_contact:
+                dial(mPickupPhone);
+                break;
+            case R.id.iv_call_dispatch_clerk:
+                dial(mDispatchPhone);
                 break;
             case R.id.tv_accept_order:
                 postAction(this, NetworkConfig.CONFIRM_ORDER, id, getString(R.string.detail_accept_done));
@@ -284,6 +297,18 @@
                 openMap(this, mDeliveryAddress);
                 break;
         }
+    }
+
+    /**
+     * 打开拨号界面并填入号码
+     */
+    private void dial(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, and nothing is called until
+        // the user confirms. An empty or null phone does nothing.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     /**
